On a selected company chip, only a tap that lands exactly on the close icon removes the company. A tap just above, below or beside the icon does not trigger it, which makes removal fiddly on such a small element. Make the close target more forgiving: it should take the full height of the chip, reach the chip edge nearest to the icon, and be at least as wide as the chip's extra-small photo. Some taps right next to the icon, possibly on the end of the title, will therefore remove the company. Mirrored layouts must work too, and the chip must look the same.

The only thing that triggers removal in this holder is the click listener that bind sets on closeIcon, and it calls item.onClick. A click listener only fires for touches inside the bounds of its view, so the usable target is exactly as large as the icon. The chip is built around an extra-small photo, so the icon is probably small as well, and a finger that lands a few pixels off gets no response from this listener.

Suppose the chip is 300 px wide and 60 px high, photoWidth is 48, and the icon is a 24 px square at left 264 and top 18. The icon then covers x from 264 to 288 and y from 18 to 42. A tap at (294, 50) is in the corner right beside the icon, but today it misses the icon and onClick does not run. With the new area, the right edge becomes 300, the left edge becomes the smaller of 264 and 300 minus 48, which is 252, and the height runs from 0 to 60. The same tap is now inside and removes the company, while a tap at (200, 30) is still outside.

I use the platform's TouchDelegate on itemView for this. Enlarging closeIcon or adding padding to it would change measurement and take width from the title, and the chip has to look the same. A click listener on the whole chip would be simpler, but then a tap in the middle of the title would remove the company, which is too easy to do by accident. A delegate forwards only the touches inside its rectangle, and the listener set in bind stays the single place that calls item.onClick. Because that listener reads item at tap time, a reused holder still acts on the item bound last.

The rectangle depends on positions that are known only after layout, and these can change when a new title is bound. I therefore compute it from a layout change listener that is registered once in init. Computing it in bind would be too early, because at that point the views still have the positions of the previous layout, or none at all. The listener runs after itemView has placed its children. The icon may be nested deeper in the layout, so I convert its bounds with offsetDescendantRectToMyCoords instead of reading closeIcon.left. The cast to ViewGroup is safe, because title, photo and closeIcon are all found through itemView and it cannot be all three of them itself.

To support mirrored layouts I do not assume that the icon is on the right. If its centre is in the right half of the chip, the area extends to the right edge; otherwise it extends to the left edge. With the same sizes and the icon at x from 12 to 36, the area runs from 0 to 48. For the minimum width I take photoWidth, which already follows the chip's own scale, so no new dimension is needed. The result is also limited to the chip, so a very narrow chip cannot produce a rectangle that sticks out of it.

Two cases need care. If the icon is not visible or has no width, there must be no delegate, because otherwise touches would be forwarded to an icon that the user cannot see. Also, a layout pass can happen while a finger is down, and replacing the delegate at that moment would lose the gesture. I keep the last rectangle and leave the delegate alone when the new one is equal to it.

SelectedItemsContainerView creates this holder with the parent and maxItemWidth, and the constructor stays as it is, so that call needs no change. What still has to be checked is whether the base class or SelectedItemView sets a touch delegate or a click listener on the chip itself. A delegate set there would compete with this one, and a chip click listener would no longer receive taps inside the new area.

A test should lay out a chip with known sizes and send touches to it. It should pin down that a tap beside the icon calls onClick once, that a tap in the middle of the title does not call it, and that the mirrored arrangement gives the same results. It should also rebind the holder with a title of another length, lay it out again, and confirm that the area follows the icon and that the newly bound item's onClick runs.

@@ -2,11 +2,13 @@
  * Shows one selected company as a chip with a photo, a title and a close icon. The layout is
  * inflated before the base class is constructed, and the child views are looked up once when the
  * holder is created. bind copies the company photo data and title into those views. Tapping the
- * close icon runs the bound item's onClick.
+ * close icon, or the touch area around it, runs the bound item's onClick.
  */
 package ru.gardetra.sbis.design.selection.ui.view.selecteditems.viewholder
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,7 +30,8 @@
 
     /**
      * Pixel size of the extra-small photo dimension that PhotoSize.XS points to.
-     * getDimensionPixelSize rounds the value to whole pixels.
+     * getDimensionPixelSize rounds the value to whole pixels. It is also the minimum width of the
+     * close touch area.
      */
     private val photoWidth = parentView.resources.getDimensionPixelSize(PhotoSize.XS.photoSize)
     /**
@@ -38,6 +41,17 @@
     private val title: TextView = itemView.findViewById(R.id.title)!!
     private val photo: PersonView = itemView.findViewById(R.id.photo)!!
     private val closeIcon: View = itemView.findViewById(R.id.close_icon)!!
+    /**
+     * Current close touch area in itemView coordinates, or null while there is none.
+     */
+    private var closeTouchArea: Rect? = null
+
+    init {
+        // The listener runs after the children are placed, so the icon position is up to date.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateCloseTouchArea()
+        }
+    }
 
     override fun bind() {
         photo.setData(item.companyData)
@@ -47,6 +61,37 @@
         closeIcon.setOnClickListener {
             item.onClick.invoke()
         }
+    }
+
+    private fun updateCloseTouchArea() {
+        val newArea = calculateCloseTouchArea()
+        // Replacing the delegate while a finger is down would lose the gesture.
+        if (newArea == closeTouchArea) return
+
+        closeTouchArea = newArea
+        itemView.touchDelegate = newArea?.let { TouchDelegate(it, closeIcon) }
+    }
+
+    /**
+     * Extends the icon bounds to the full chip height and to the nearest side edge of the chip.
+     * Returns null if the icon is not displayed.
+     */
+    private fun calculateCloseTouchArea(): Rect? {
+        if (closeIcon.visibility != View.VISIBLE || closeIcon.width == 0) return null
+
+        val area = Rect(0, 0, closeIcon.width, closeIcon.height)
+        (itemView as ViewGroup).offsetDescendantRectToMyCoords(closeIcon, area)
+        area.top = 0
+        area.bottom = itemView.height
+        // The icon is on the left side in mirrored layouts.
+        if (area.centerX() * 2 >= itemView.width) {
+            area.right = itemView.width
+            area.left = minOf(area.left, area.right - photoWidth).coerceAtLeast(0)
+        } else {
+            area.left = 0
+            area.right = maxOf(area.right, photoWidth).coerceAtMost(itemView.width)
+        }
+        return area
     }
 
     private companion object {
